A terminal query row carries a code and a display name for both device status and cash-back status, but nothing relates the two. A screen that wants a readable status must choose between them itself, and shows nothing if the name is absent. Let the row supply one displayable text per status, preferring the name and falling back to the code. Existing accessors must behave as before.

The class comment describes the situation well: device status and cash-back status are each held as a code and a display name, in separate pairs, and nothing links the two values of a pair. The accessors are plain, so a caller that wants something readable has to know that two values belong together and decide what to do when the name is missing. That decision is the same for both statuses and depends only on data the row already holds, so the row is a sensible place for it.

I want one method per status that answers "what text do I show", with the shared rule in a single private helper. The name wins when it has visible content, otherwise the raw code is returned, and if the code is null too the result is an empty string. Changing the existing name getters to fall back would be shorter, but a caller could then no longer tell a missing name from a present one, and every current reader would get a different answer when the name is missing and a code is set. Filling in the name inside the code setter is worse, because the result would depend on the order in which the setters run. It would also do nothing if the row is populated directly through its fields, which a JSON mapper probably does.

For naming I prefer describeDeviceStatus and describeCashBackStatus over a get prefix. The comment says plain getters mirror fields, and these do not. It also keeps a bean-style serializer, if one is ever used on this type, from probably treating the result as another property. The list adapter compares the device and cash-back codes with "02" and takes its bind status text from getShowName; none of that needs to move, and the codes remain available exactly as stored.

Take a row whose device status code is "02" and whose name was never set. Today a caller who asks for the name has null to display, and the code has to be fetched separately. With the new method the answer is "02", which is not pretty but does tell the user or support staff something. If the name is "Active", the answer is "Active" and the code is not mixed in. A name of only spaces counts as missing, since it would look blank on screen, while a name with surrounding spaces and real content is returned untouched. I leave a blank code as it is, because there is nothing further to fall back to.

The class comment has to change as well, since its statement that nothing links the pair stops being true; what still holds is that setting one value never alters the other. A test should pin down name present, name null, name blank and both null, for each status. It should give the two statuses different values, so that a mix-up between the pairs or a swapped code and name is caught.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a terminal query result as eleven String fields, with plain getters and
  * setters. The code and display name of device status and of cash-back status are kept as separate
- * pairs. Nothing here links the two values of a pair. Image references, names and the delay time
- * are also held as unparsed text.
+ * pairs. Setting one value of a pair never changes the other; the describe methods only read both
+ * to choose a text for display. Image references, names and the delay time are also held as
+ * unparsed text.
  */
 package com.lannetra.ys.tabfirst.model;
 
@@ -77,6 +78,28 @@
         return showName;
     }
 
+    /**
+     * Text to show for the device status: the display name, or the raw code when the name is
+     * missing or blank. Empty when neither value is set.
+     */
+    public String describeDeviceStatus() {
+        return describeStatus(deviceStatus, deviceStatusName);
+    }
+
+    /**
+     * Text to show for the cash-back status, chosen by the same rule as the device status.
+     */
+    public String describeCashBackStatus() {
+        return describeStatus(cashBackStatus, cashBackStatusName);
+    }
+
+    private static String describeStatus(String code, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return code == null ? "" : code;
+    }
+
     public void setCashBackStatus(String cashBackStatus) {
         this.cashBackStatus = cashBackStatus;
     }
